The cart entity keeps three levels of selection state: each item's checked flag, each store group's checked_count and is_store_checked, and the cart's checked_count and is_all_checked. Nothing ties these levels together. When the screen ticks one item, a store, or "select all", the other levels keep their parsed values, so the selected count and the select-all box go stale until the next server response. I want the cart to toggle an item, a store or the whole cart and get consistent checked flags and checked counts at every level. Amounts, weights and total_count must stay exactly as parsed, and the existing getters and setters must behave as they do now.

CartData is a plain Gson bean in three levels, and its header says outright that no class here computes or checks anything. For money that is the right choice, because amounts, weights and prices are server-decided text. For selection state it leaves a gap. An item's checked, a group's is_store_checked and checked_count, and the cart's is_all_checked and checked_count all describe one fact, which items are selected. Yet each setter changes only its own field. The comments on setIs_all_checked, on the group's setChecked_count and on the item's setChecked say so.

The cart screen reads getChecked_count for the "(n)" label and compares getIs_all_checked with 1 to drive the select-all box. So any local toggle that goes through the existing setters leaves that summary wrong. Take two groups. Store 1 has items i1 with checked 1 and i2 with checked 0. Store 2 has i3 with checked 1. The server sent cart checked_count 2 and is_all_checked 0. If a caller now runs setChecked(1) on i2, group 1 still reads checked_count 1 and is_store_checked 0. The cart still reads 2 and 0, so the screen shows "(2)" and an unticked select-all, even though every item is selected.

The fix belongs in this class, because it is the one place that knows how the three levels nest. I want three kinds of operation. The first reads a flag as a boolean. The second changes selection at a given level. The third derives the summary fields from the items. I keep the int fields and their int getters and setters exactly as they are. Gson fills the fields by name, and callers already use the int accessors, so renaming them or turning them into booleans would break parsing and callers. The new methods sit beside them.

For reading, ItemsBean gets isChecked, GroupBean gets isStoreChecked and CartData gets isAllChecked. Each is true only for the value 1, the same test the cart screen applies today. A value other than 0 or 1 therefore counts as unchecked. That is the conservative reading, and it matches existing behaviour on the screen. ItemsBean also gets a setChecked(boolean) overload that stores 1 or 0. Overloading on boolean next to setChecked(int) is safe. An int argument still picks the int version, and Gson works on fields, not methods.

For deriving, GroupBean.refreshCheckedState counts its non-null items and its checked items. It stores the checked count in checked_count, and sets is_store_checked to 1 only when there is at least one item and all of them are checked. CartData.refreshCheckedState runs that on every group, sums the checked counts into the cart's checked_count, and sets is_all_checked the same way across all items in the cart. I compute the cart flag from item totals, not from each group's flag. That way a group that arrives with an empty or missing items list does not block select-all for the rest of the cart.

One choice matters for the label. I derive checked_count as the number of checked item lines, not the sum of their qty. Nothing in this class states which one the server means. A "(n)" next to a selection is most likely a line count, but this still has to be checked against real responses before the label relies on it. Whatever the answer, total_count is not touched, because I cannot derive it safely. Its meaning is just as open, and the cart does not change which items it holds.

For changing, CartData.setAllChecked(boolean) sets every item and then refreshes. CartData.setStoreChecked(int storeId, boolean) finds the group with that store_id, sets all of its items and refreshes the whole cart. CartData.setItemChecked(String itemId, boolean) finds the item by item_id across all groups, sets it and refreshes. The two targeted methods return false when nothing matches, and then leave the cart untouched. Setting the raw is_all_checked field alone would not help, because the next refresh would overwrite it from the items. So every change goes through the items, which are the single source the summaries come from.

GroupBean also gets setAllItemsChecked(boolean), which sets its items and refreshes only that group. I document that it leaves the cart-level fields alone and that callers holding the whole cart should use the CartData methods. The lookups findGroup and findItem are public as well. A caller that already has an id needs them anyway, and they keep the matching rules in one place. The group lookup compares the int store_id directly. The item lookup compares item_id as text, as the field comments advise, and returns null for a null id instead of matching an item whose id is missing.

The file is careful about nulls, and the new code keeps to it. The group list and each items list can be null when the key is absent. Gson can also put null entries into a list when the JSON array holds a null. Every loop checks the list and skips null elements. A cart with no groups refreshes to checked_count 0 and is_all_checked 0. A group with no items refreshes to 0 and 0. So setAllChecked(true) on an empty cart still leaves is_all_checked at 0, because there is nothing to select. I state this on the method so the screen does not show a ticked box over an empty list.

I also considered recomputing inside the existing setters, for example making setChecked(int) on an item notify its group. An item has no link to its group or cart, and adding back-references to Gson beans would mean custom deserialisation or fixing up links after parsing. It would also change what today's setters do, and the comments promise they touch only their own field. Keeping the setters raw and adding explicit operations that cascade and then recompute keeps today's behaviour. It also makes the derived state something a caller asks for, not a side effect.

Several comments have to change so they stay true. The header no longer claims nothing is computed. It now says the selection helpers change checked flags and recompute the checked counts and flags, and that amounts, weights and total_count are never recomputed. The comment on the cart's int counts notes which of them a refresh overwrites. The notes on setIs_all_checked, the group's setChecked_count and the item's setChecked still say, correctly, that those setters do not cascade. They now point to the methods that do. The flag field comments mention the boolean readers.

With the new code, the earlier example plays out differently. Calling setItemChecked("i2", true) sets i2 to 1. Group 1 refreshes to checked_count 2 and is_store_checked 1, group 2 to 1 and 1, and the cart to checked_count 3 and is_all_checked 1. The screen then shows "(3)" and a ticked select-all. Calling setAllChecked(false) on the same cart sets all three items to 0 and gives 0 and 0 at both levels. Calling setStoreChecked(7, true) finds no group with store_id 7, returns false, and leaves every value, including the server's 2 and 0, as it was.

Tests should pin these cases down. One item toggled through setItemChecked should update its group and the cart. setStoreChecked should change only that store's items, but should still recompute the cart flag. setAllChecked should work in both directions. An unknown store id or item id should return false without changing anything. Null group lists, null items lists and null entries should refresh to zeros without throwing. An empty cart should never report all checked. A flag value of 2 should read as unchecked, and setChecked(boolean) should normalise it. Every amount field and total_count should keep its parsed text or value after any selection change.

@@ -2,9 +2,12 @@
  * CartData mirrors a cart response in three nested levels. Gson fills them by matching each
  * snake_case field to the JSON key with the same spelling: the cart-wide totals here, one
  * GroupBean per entry in "group", and one ItemsBean per entry in each group's "items". Money,
- * weights and most ids arrive as Strings and selection states as ints. No class here computes or
- * checks anything, so every total and count is exactly what was parsed, and setters change only
- * the single field they name.
+ * weights and most ids arrive as Strings and selection states as ints. Setters change only the
+ * single field they name, so every total and count stays exactly what was parsed until a caller
+ * asks for it to be derived. The selection helpers are the one exception: they change the checked
+ * flags of the whole cart, one group or one item, then recompute each group's checked_count and
+ * is_store_checked and the cart's checked_count and is_all_checked from the items, so the three
+ * levels agree with each other. Amounts, weights and total_count are never recomputed.
  */
 package com.welritor.haituncun.entity;
 
@@ -13,6 +16,8 @@
 public class CartData {
     /**
      * Plain ints: a missing key leaves 0, which cannot be told apart from a real zero.
+     * refreshCheckedState overwrites checked_count with the number of checked item lines in the
+     * cart; total_count always keeps its parsed value.
      */
     private int checked_count;
     private int total_count;
@@ -104,7 +109,8 @@
 
     /**
      * Setting this does not touch any group's is_store_checked or any item's checked; the levels
-     * stay as parsed unless each is set separately.
+     * stay as parsed unless each is set separately. setAllChecked changes the items and derives
+     * this flag from them instead.
      */
     public void setIs_all_checked(int is_all_checked) {
         this.is_all_checked = is_all_checked;
@@ -124,6 +130,117 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * True when is_all_checked holds the value 1, the same test the cart screen applies to it.
+     */
+    public boolean isAllChecked() {
+        return is_all_checked == 1;
+    }
+
+    /**
+     * Checks or unchecks every item in every group, then recomputes the group and cart selection
+     * state from the items. A cart without items ends with is_all_checked at 0 even when checked
+     * is true, because there is nothing to select.
+     */
+    public void setAllChecked(boolean checked) {
+        if (group != null) {
+            for (GroupBean bean : group) {
+                if (bean != null) {
+                    bean.setAllItemsChecked(checked);
+                }
+            }
+        }
+        refreshCheckedState();
+    }
+
+    /**
+     * Checks or unchecks every item of the group with the given store_id, then recomputes the
+     * selection state of the whole cart. Returns false and changes nothing when no group has that
+     * store_id.
+     */
+    public boolean setStoreChecked(int storeId, boolean checked) {
+        GroupBean bean = findGroup(storeId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setAllItemsChecked(checked);
+        refreshCheckedState();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the first item whose item_id equals the given text, then recomputes the
+     * selection state of the whole cart. Returns false and changes nothing when no item matches.
+     */
+    public boolean setItemChecked(String itemId, boolean checked) {
+        GroupBean.ItemsBean item = findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(checked);
+        refreshCheckedState();
+        return true;
+    }
+
+    /**
+     * Derives the selection state from the items: each group's checked_count and
+     * is_store_checked first, then the cart's checked_count as the sum of checked item lines and
+     * is_all_checked as 1 only when the cart has at least one item and every item is checked.
+     * Null lists and null entries are skipped. total_count and all amounts are left as parsed.
+     */
+    public void refreshCheckedState() {
+        int checkedLines = 0;
+        int lines = 0;
+        if (group != null) {
+            for (GroupBean bean : group) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.refreshCheckedState();
+                checkedLines += bean.getChecked_count();
+                lines += bean.countItems();
+            }
+        }
+        checked_count = checkedLines;
+        is_all_checked = lines > 0 && checkedLines == lines ? 1 : 0;
+    }
+
+    /**
+     * Returns the first group whose store_id equals the given id, or null when there is none.
+     */
+    public GroupBean findGroup(int storeId) {
+        if (group == null) {
+            return null;
+        }
+        for (GroupBean bean : group) {
+            if (bean != null && bean.getStore_id() == storeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item in any group whose item_id equals the given text, or null when there
+     * is none. A null itemId matches nothing, not an item whose item_id is missing.
+     */
+    public GroupBean.ItemsBean findItem(String itemId) {
+        if (itemId == null || group == null) {
+            return null;
+        }
+        for (GroupBean bean : group) {
+            if (bean == null || bean.getItems() == null) {
+                continue;
+            }
+            for (GroupBean.ItemsBean item : bean.getItems()) {
+                if (item != null && itemId.equals(item.getItem_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,7 +252,7 @@
         private int checked_count;
         /**
          * Int flag read from JSON like is_all_checked, with the same rule that a JSON boolean
-         * fails to parse.
+         * fails to parse. isStoreChecked reads only the value 1 as checked.
          */
         private int is_store_checked;
         /**
@@ -248,7 +365,7 @@
 
         /**
          * Changing this count does not update the cart-level checked_count or any item's checked
-         * value.
+         * value. refreshCheckedState derives it from the items instead.
          */
         public void setChecked_count(int checked_count) {
             this.checked_count = checked_count;
@@ -308,6 +425,62 @@
 
         public void setTotal_weight(String total_weight) {
             this.total_weight = total_weight;
+        }
+
+        /**
+         * True when is_store_checked holds the value 1.
+         */
+        public boolean isStoreChecked() {
+            return is_store_checked == 1;
+        }
+
+        /**
+         * Sets every item of this group to the given state and recomputes this group's
+         * checked_count and is_store_checked. The cart-level values are left as they are, so
+         * callers holding the whole cart should use CartData.setStoreChecked instead.
+         */
+        public void setAllItemsChecked(boolean checked) {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.setChecked(checked);
+                    }
+                }
+            }
+            refreshCheckedState();
+        }
+
+        /**
+         * Derives checked_count as the number of checked items and is_store_checked as 1 only
+         * when the group has at least one item and every item is checked. Null entries are
+         * skipped, and total_count keeps its parsed value.
+         */
+        public void refreshCheckedState() {
+            int checkedLines = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.isChecked()) {
+                        checkedLines++;
+                    }
+                }
+            }
+            checked_count = checkedLines;
+            is_store_checked = countItems() > 0 && checkedLines == countItems() ? 1 : 0;
+        }
+
+        /**
+         * Number of non-null items in this group, or 0 when there is no item list.
+         */
+        public int countItems() {
+            int lines = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        lines++;
+                    }
+                }
+            }
+            return lines;
         }
 
         /**
@@ -342,7 +515,7 @@
             private String store_id;
             /**
              * An int selection flag that follows the same number-only rule as is_store_checked and
-             * is_all_checked.
+             * is_all_checked. isChecked reads only the value 1 as checked.
              */
             private int checked;
             private String product_id;
@@ -387,6 +560,13 @@
                 return checked;
             }
 
+            /**
+             * True when checked holds the value 1; any other value counts as unchecked.
+             */
+            public boolean isChecked() {
+                return checked == 1;
+            }
+
             public List<?> getChild() {
                 return child;
             }
@@ -500,12 +680,20 @@
             }
 
             /**
-             * Changing checked leaves the group's and cart's checked_count as they were.
+             * Changing checked leaves the group's and cart's checked_count as they were until
+             * refreshCheckedState runs on the group or cart; CartData.setItemChecked does both.
              */
             public void setChecked(int checked) {
                 this.checked = checked;
             }
 
+            /**
+             * Stores 1 for true and 0 for false. Like the int setter, it changes only this item.
+             */
+            public void setChecked(boolean checked) {
+                this.checked = checked ? 1 : 0;
+            }
+
             public void setChild(List<?> child) {
                 this.child = child;
             }
